The player's mode state carries a chosen mode and two availability flags (missing infrastructure, simulation unavailable), but it never says whether the player can actually run. Every screen or view model that reads the state has to combine these fields itself. That invites inconsistent rules, for example treating "simulation unavailable" as an error even when simulation is switched off. The state should answer for itself: whether it is ready, which reasons currently block it, in a stable order, and which single reason to show first. The existing fields, constructor and copy behaviour must stay exactly as they are.

ModeState is an immutable snapshot with seven public fields. Three of them can block the player: `mode`, which is nullable, `infrastructureMissing`, and `simulationUnavailable`, which is qualified by `simulating`. The class stores these facts but draws no conclusion from them. It has a constructor, a masked `copy`, and the usual `equals`, `hashCode` and `toString`. Nothing in the class tells a reader whether the combination of fields means "go" or "stop".

That gap matters because the conclusion is not obvious from the fields alone. `simulationUnavailable` only means something when simulation is requested. A state with `simulating` false and `simulationUnavailable` true is perfectly runnable. Any caller that checks the flag on its own would wrongly refuse it. The view model probably exposes the state as a `MutableStateFlow<ModeState>` to a UI, and a UI is exactly where this rule would get re-derived in several places and drift apart. Keeping the rule next to the fields it interprets removes that duplication.

I want three things. The first is a small public nested enum of blocking reasons. The second is a method that returns all current reasons. The third is two conveniences: the first reason, and a plain readiness boolean. The enum is declared in the same order as the fields it derives from: `NO_MODE` for `mode`, then `INFRASTRUCTURE_MISSING`, then `SIMULATION_UNAVAILABLE`. Because `blockers()` builds an `EnumSet`, iteration follows declaration order, so callers get a stable, field-ordered list for free. This matches the file's habit of treating declaration order as the canonical order. The returned set is wrapped with `Collections.unmodifiableSet` so an immutable value never hands out something mutable.

The rules are deliberately narrow. `NO_MODE` applies when `mode == null`. `INFRASTRUCTURE_MISSING` applies whenever `infrastructureMissing` is true. The flag carries no stated dependency on any other field, so I do not invent one. `SIMULATION_UNAVAILABLE` applies only when both `simulating` and `simulationUnavailable` are true. `scene`, `scan` and `clusterRole` never block. I have no basis in these fields for saying that a null scene, a particular `ScanState` or a particular `DeviceRole` prevents the player from running, so guessing there would bake an assumption into a shared type. If such rules turn out to be needed, they can become new constants later, and the ordering scheme absorbs them.

I considered storing the computed blockers in a final field set by the constructor. That would make the derived data part of the object, which forces a decision about whether `equals` and `hashCode` include it, and the header comment promises they cover the seven fields. Computing on demand keeps the object exactly seven fields wide. The work is trivial: three comparisons and a tiny `EnumSet`. So `equals`, `hashCode`, `toString` and `copy` need no change, and their documentation stays true.

Another shape the code suggests is a single boolean method with the three conditions inlined. But a boolean cannot tell a UI which message to show. A caller that wants the reason would again read the raw fields, which is exactly what I want to end. So `isReady()` is defined as `blockers().isEmpty()`, and `firstBlocker()` takes the first element of the same set. Each rule then lives in exactly one place. `firstBlocker()` returns null when nothing blocks, and it is annotated `@Nullable` in the file's annotation style. `blockers()` is `@NonNull`.

Take two examples. First, a state with `mode` null, `simulating` false, `infrastructureMissing` false and `simulationUnavailable` true. Today the class offers no verdict, and a naive caller might report simulation as broken. With the new methods, `blockers()` is {NO_MODE}, `firstBlocker()` is NO_MODE and `isReady()` is false. The simulation flag is correctly ignored because simulation is off. Second, a state with a non-null mode, `simulating` true, `infrastructureMissing` true and `simulationUnavailable` true. This gives {INFRASTRUCTURE_MISSING, SIMULATION_UNAVAILABLE} in that order, and `firstBlocker()` is INFRASTRUCTURE_MISSING. Flip `simulating` to false in that second state and the set shrinks to {INFRASTRUCTURE_MISSING}.

Edge cases are few. The methods read only primitives and a null check on `mode`, so they cannot throw, even on a state whose `scan` or `clusterRole` is null despite the `@NonNull` annotation. That is unlike `hashCode`, which the constructor comment warns about. Each call returns a fresh set, so callers cannot affect one another. A state built by `copy` gets the same answers as one built directly from the same values, because the methods look only at fields.

The imports need `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. I put them in their own group after `model.OperatingMode`, keeping the existing blank-line grouping. The top-of-file comment describes what the class holds and does, so it gains a sentence naming the derived readiness methods and saying they store nothing extra. The class Javadoc gains a similar short sentence. The enum's own Javadoc states the ordering guarantee, since callers will rely on it.

The caller that builds a `ModeState` through the seven-argument constructor keeps compiling and behaving the same. Nothing existing is renamed, no field changes, and `toString` output is untouched, so any logs or snapshot comparisons built on it are unaffected. The new public names `Blocker`, `blockers`, `firstBlocker` and `isReady` are additions only.

A test should pin down several things. `isReady()` is true only when mode is non-null, infrastructure is present, and simulation is either off or available. `simulationUnavailable` alone, with `simulating` false, produces no blocker. With all three reasons present, iteration order is NO_MODE, INFRASTRUCTURE_MISSING, SIMULATION_UNAVAILABLE, and `firstBlocker()` returns NO_MODE. The returned set rejects `add`. Varying `scene`, `scan` and `clusterRole` never changes the result. Finally, two states that are `equals` always report identical blockers, which follows from the methods reading only fields that `equals` compares.

I keep the method placement readable. The enum sits right after the fields, the set-building methods sit right after the constructor where the invariants are fresh in mind, and `isReady()` goes at the end of the class as the one-line summary. The masked `copy` logic stays as it is, with no readiness-aware variant. That would be a different feature and is not needed to answer "can the player run, and if not, why".

@@ -2,7 +2,9 @@
  * Immutable value holding the player's operating mode, scene, simulation and scan status, two
  * availability flags and the cluster role. The constructor sets every field once. copy builds a
  * new instance, choosing field by field between an existing state and new arguments. equals,
- * hashCode and toString all cover the seven fields in declaration order.
+ * hashCode and toString all cover the seven fields in declaration order. blockers, firstBlocker
+ * and isReady derive readiness from mode, simulating and the two availability flags on each call
+ * and store nothing extra.
  */
 package app.player;
 
@@ -15,8 +17,13 @@
 
 import model.OperatingMode;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Snapshot of the player's operating mode, scene, scan and cluster status.
+ * Snapshot of the player's operating mode, scene, scan and cluster status, able to report whether
+ * the player is ready to run and what blocks it otherwise.
  */
 public final class ModeState {
     @Nullable public final OperatingMode mode;
@@ -26,6 +33,19 @@
     public final boolean infrastructureMissing;
     public final boolean simulationUnavailable;
     @NonNull public final DeviceRole clusterRole;
+
+    /**
+     * A reason the player cannot run in its current state. Constants are declared in the order of
+     * the fields they come from, which is also the order {@link #blockers()} reports them in.
+     */
+    public enum Blocker {
+        /** No operating mode has been chosen yet. */
+        NO_MODE,
+        /** The infrastructure the player depends on is reported missing. */
+        INFRASTRUCTURE_MISSING,
+        /** Simulation is switched on but reported unavailable. */
+        SIMULATION_UNAVAILABLE
+    }
 
     /**
      * The constructor makes no null checks. hashCode dereferences scan and clusterRole, so a null
@@ -46,6 +66,36 @@
         this.infrastructureMissing = infrastructureMissing;
         this.simulationUnavailable = simulationUnavailable;
         this.clusterRole = clusterRole;
+    }
+
+    /**
+     * Returns every reason the player cannot run, in the declaration order of {@link Blocker}. The
+     * set is computed from the fields on each call and cannot be modified. scene, scan and
+     * clusterRole never block, and simulationUnavailable blocks only while simulating is set.
+     */
+    @NonNull
+    public Set<Blocker> blockers() {
+        EnumSet<Blocker> result = EnumSet.noneOf(Blocker.class);
+        if (mode == null) {
+            result.add(Blocker.NO_MODE);
+        }
+        if (infrastructureMissing) {
+            result.add(Blocker.INFRASTRUCTURE_MISSING);
+        }
+        if (simulating && simulationUnavailable) {
+            result.add(Blocker.SIMULATION_UNAVAILABLE);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the first reason from {@link #blockers()}, or null when nothing blocks. Meant for
+     * places where only one message fits.
+     */
+    @Nullable
+    public Blocker firstBlocker() {
+        Set<Blocker> all = blockers();
+        return all.isEmpty() ? null : all.iterator().next();
     }
 
     /**
@@ -127,4 +177,12 @@
                 + ", infrastructureMissing=" + infrastructureMissing + ", simulationUnavailable="
                 + simulationUnavailable + ", clusterRole=" + clusterRole + ")";
     }
+
+    /**
+     * Returns true when {@link #blockers()} is empty, that is when a mode is set, infrastructure is
+     * present and simulation is either off or available.
+     */
+    public boolean isReady() {
+        return blockers().isEmpty();
+    }
 }
